The start-up tests only cover the happy path of location. They check that granting both location permissions starts GPS updates, and that having both providers off brings up the settings dialog. Nothing pins down the opposite cases. A denied permission should start no updates. A single provider that is still on should be enough to skip the settings dialog. Also, the analytics check only proves that a pause entry exists after pausing, not that setup alone logs no pause. These cases should be covered so that regressions in the start-up location handling are caught.

The first test builds MainActivity with setup() and checks three things: the channel registrations, the combined coarse-and-fine permission request, and the welcome notice. It then calls onRequestPermissionsResult with request code 1003 and results {0, 0}, and asserts that exactly one listener sits on LocationManager.GPS_PROVIDER. The second test turns off both the GPS and the network provider, runs setup, and reads the latest dialog's message. It expects "开启定位开关，否则无法继续使用". After controller.pause() it asserts that the MobclickAgent tag holds both a "resume" and a "pause" entry for the activity's class name.

Each of these is a positive check. A MainActivity that started GPS updates no matter what the permission result was would still pass the first test. So would one that showed the settings dialog whenever any provider is off, or even always, as long as it comes last. The analytics assertions would also hold if setup itself logged a pause, because both are only checked after controller.pause(). The comment on the provider case says the dialog is expected when both providers are off. That implies one provider being on should not trigger it, but no test says so.

I want three sharper checks. First, a new test delivers a denial to the same handler: request code 1003 with results {-1, -1}, where -1 is PackageManager.PERMISSION_DENIED. It then asserts that getLocationUpdateListeners(GPS_PROVIDER) is empty. Under the current first test, results {0, 0} give a list of size 1. The new case pins that results {-1, -1} give size 0. Like the first test, it calls Dart.freshLocationUtil() before building the activity, so the LocationUtil singleton left by another test cannot leak a listener into it. It declares throws Exception the same way the first test does.

Second, a new test turns GPS off and the network provider on, runs setup, and walks every shown dialog. It asserts that none carries the settings message. I use ShadowDialog.getShownDialogs() rather than getLatestDialog(). The welcome notice may well be shown after any settings dialog, and looking only at the latest one could then hide a wrongly shown settings dialog. Dialogs that are not AlertDialogs are skipped, since they have no standard message view to read.

Third, in the existing analytics test I add an assertFalse before controller.pause(). It states that no pause entry for MainActivity has been logged yet at that point. This only adds a check: the resume and pause assertions after pausing stay as they are. I adjust the comment above pause() so that it also states this expectation. ShadowLog is reset between Robolectric tests, so entries from other tests should not disturb this.

Reading the message view is now needed in three places, so I move the cast and text read into one small static helper, messageOf. It returns null when the dialog has no android.R.id.message view, instead of throwing. That matters for the new provider test, which walks dialogs it did not choose. For the two existing assertions, null fails assertEquals just as the old NullPointerException would have failed the test, so neither check becomes weaker. In the provider test I compare with LOCATION_OFF.equals(messageOf(...)), which stays safe when the helper returns null.

The settings message text is now needed in two tests. I lift it into a private constant, LOCATION_OFF, at the top of the class so both tests assert the same string. The welcome text appears only once, so it stays an inline literal.

The new code needs two imports: android.app.Dialog for the loop variable, and a static import of assertFalse. Everything else it calls is already used in the file: Robolectric.buildActivity, shadowOf on the LocationManager, setProviderEnabled, ShadowDialog and ShadowLog. The only new call is ShadowDialog.getShownDialogs(), from the same Robolectric shadow class the file already uses.

I leave out any test for a wrong request code with granted results. Nothing in these lines says MainActivity filters on 1003. The comment ties the single listener to code 1003 with both results granted, but that is not enough to claim other codes are ignored. The denial case rests on the same comment's wording about PERMISSION_GRANTED, and on how Android permission handling is normally expected to behave. It is the sounder expectation to pin down.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.location.LocationManager;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Message of the dialog that asks the user to turn location on.
+    private static final String LOCATION_OFF = "开启定位开关，否则无法继续使用";
+
     @Test
     public void startSetsSdksGoingAndMainActivityRegistersChannelsAndWelcomes() throws Exception {
         // Clears the LocationUtil singleton so that this test's Application builds its own.
@@ -55,7 +60,7 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("欢迎使用航天智行", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("欢迎使用航天智行", messageOf(notice));
 
         String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // Request code 1003 with both results 0, which is PackageManager.PERMISSION_GRANTED, is
@@ -75,11 +80,48 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("开启定位开关，否则无法继续使用", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Pausing is needed so that the pause entry appears next to the resume entry logged during
-        // setup.
+        assertEquals(LOCATION_OFF, messageOf(dialog));
+        // Setup alone is expected to log no pause entry. Pausing is needed so that the pause entry
+        // appears next to the resume entry logged during setup.
+        assertFalse(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("pause " + MainActivity.class.getName())));
         controller.pause();
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("resume " + MainActivity.class.getName())));
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("pause " + MainActivity.class.getName())));
     }
+
+    @Test
+    public void deniedLocationPermissionStartsNoGpsUpdates() throws Exception {
+        // Clears the LocationUtil singleton so that no listener from another test is counted.
+        Dart.freshLocationUtil();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        // Both results -1, which is PackageManager.PERMISSION_DENIED, are expected to register no
+        // GPS listener at all.
+        main.onRequestPermissionsResult(1003, location, new int[]{-1, -1});
+        LocationManager lm = main.getSystemService(LocationManager.class);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void oneLocationProviderOnShowsNoSettingsDialog() {
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // Only GPS is off; the settings dialog is expected only when both providers are off.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Every shown dialog is checked, since the welcome notice may be shown after it.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                assertFalse(LOCATION_OFF.equals(messageOf((AlertDialog) shown)));
+            }
+        }
+    }
+
+    // Returns the message text of an AlertDialog, or null when it has no message view.
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
